Withdrawal rows do nothing when tapped, even though the adapter accepts an item click listener. Screens should learn which record was tapped, with its status, and separately when the mode label is tapped with its mode. That way they can open details or act on a specific withdrawal.

The adapter declares OnItemClickListener with onViewClick(position, value, type) and stores it through setOnItemClickListener. onCreateViewHolder passes mListener into UserViewHolder. The holder constructor takes it as listner, but it only looks up the five TextViews and never attaches a click handler. A screen that registers a listener therefore never hears from it, and the interface is dead weight.

I attach handlers in the holder constructor: one on itemView for the whole row and one on Texttype for the mode label. Both go through a single helper that reads the current position and calls the listener. I read mListener at click time rather than the listner parameter captured at creation. A screen that calls setOnItemClickListener after the first rows were created would otherwise keep holders holding null. The holder is a non-static inner class, so it can reach mListener and userList directly. The interface's type argument is there to tell click sources apart, so I add two public int constants inside the interface, 0 for the row and 1 for the mode label. Callers can compare against them rather than against bare numbers. For the value, the row click passes the status and the mode-label click passes the mode, since those are the two fields the row's styling and label rest on.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound, so the helper returns without calling. It also returns silently when no listener is set, so adapters without one behave as today. Because the data is read from userList at click time, a list swapped in by set_list is what the callback sees. A row with an empty status still has a clickable mode label, and the value may then be whatever getMode returns, possibly null. A test should check the position, value and type for both click sources, plus the no-listener case.

Example: tapping the row at position 2 whose status is "pending" does nothing today. It will call onViewClick(2, "pending", 0). Tapping the mode label of a "success" row at position 0 whose mode is "UPI" will call onViewClick(0, "UPI", 1).

@@ -43,6 +43,9 @@
     public interface OnItemClickListener
     {
         void onViewClick(int position, String value, int type);
+
+        int CLICK_ROW = 0;
+        int CLICK_MODE = 1;
 
 
     }
@@ -142,6 +145,29 @@
             TextAmount=itemView.findViewById(R.id.amount);
             div= itemView.findViewById(R.id.div);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(OnItemClickListener.CLICK_ROW);
+                }
+            });
+            Texttype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(OnItemClickListener.CLICK_MODE);
+                }
+            });
+        }
+
+        // Reads the listener and item at click time so a later setOnItemClickListener or set_list applies.
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentResponseData data = userList.get(position);
+            String value = type == OnItemClickListener.CLICK_MODE ? data.getMode() : data.getStatus();
+            mListener.onViewClick(position, value, type);
         }
     }
 }
